A module filter list from parseModule can only be checked one entry at a time, and the name has to be prepared by hand first. A full class name such as oracle.apps.fnd.common.logging.FileHandler never matches FND.% because the oracle.apps. prefix is still on it. Callers need one check that takes a Class, an object or a name and says whether any filter in the list selects it.

The file offers two halves of module filtering that never meet. parseModule turns a comma-separated list into filters that are trimmed, have the APPS_MODULE prefix stripped by mapClassToModule, and are upper-cased. wildcardFilterMatch upper-cases the name it receives, but does not strip the prefix and checks only one filter. Anyone deciding whether a module is selected has to loop over the array, remember to map the name first, and pass FILTER_WILD_CARD. If a caller forgets the mapping step, the match silently fails. Some callers already strip APPS_MODULE themselves before using a module name, so the step is clearly easy to repeat and easy to miss.

Take the module oracle.apps.fnd.common.logging.FileHandler and the filter text "fnd.*". parseModule gives {"FND.%"}. Passing the raw class name to wildcardFilterMatch upper-cases it to ORACLE.APPS.FND.COMMON.LOGGING.FILEHANDLER. The filter does not start with the wildcard, so the first token FND. must start the name, and it does not, so the result is false. With the new helper the name is mapped first to fnd.common.logging.FileHandler, then upper-cased inside wildcardFilterMatch. It starts with FND.; the last token is not required at the end because the filter ends with %; the result is true. As a second case, the module string "ak" against {"AK", "FND.%"} maps to "ak", upper-cases to AK, equals the first filter exactly, and returns true.

I will add a package-level matchesAnyFilter(Object, String[]) next to parseModule. It takes an Object and calls the existing mapClassToModule(Object) overload. That lets a Class, any instance or a String be passed, and a null module becomes MODULE_UNKNOWN, just as it does for loggers today. I considered making wildcardFilterMatch strip the prefix itself. That would change a method whose contract is plain name-versus-filter matching, and would affect any caller that already passes mapped names. A separate helper leaves wildcardFilterMatch, parseModule and the mapping methods exactly as they are, so nothing existing behaves differently.

For edge cases, parseModule returns null when no list was given, and the helper treats a null array as matching nothing rather than throwing. An empty array from "" also matches nothing, because the loop never runs. Null entries are skipped, so a hand-built array cannot provoke the NullPointerException that wildcardFilterMatch throws on a null filter. The name passed on is never null after mapping, and FILTER_WILD_CARD is a constant, so that exception cannot arise from the helper. The helper does no upper-casing of filters itself. It relies on them coming from parseModule, and the javadoc says so. The class header comment gains one sentence describing the new check.

A test should pin down several cases. A full oracle.apps. class name should match a prefix wildcard filter. A Class object should be accepted. Null module against a MODULE_UNKNOWN filter should give true. Null and empty filter arrays should give false. An array with a null entry followed by a matching filter should still give true.

@@ -3,7 +3,8 @@
  * log record type codes, and the host name, IP address and JVM id resolved at class load. intValue
  * and stringValue convert levels between text and numbers. mapClassToModule strips the APPS_MODULE
  * prefix. parseModule applies it to a comma-separated filter list and upper-cases the result, and
- * wildcardFilterMatch checks an upper-cased module name against one such filter.
+ * wildcardFilterMatch checks an upper-cased module name against one such filter. matchesAnyFilter
+ * maps a Class, object or name the same way and checks it against a whole parsed filter list.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -269,6 +270,29 @@
     return modules;
     }
 
+    /**
+     * Determines if a module matches any of the filters produced by parseModule.
+     * The module is mapped with mapClassToModule first, so a Class, an object or a
+     * full class name under APPS_MODULE is compared the same way as the filters,
+     * which are expected to be upper-cased already.
+     * A null or empty filter array matches nothing, and null entries are skipped.
+     *
+     * @param   A Class, object or module name; null maps to MODULE_UNKNOWN.
+     * @param   Filters as returned by parseModule, may be null.  */
+    static boolean matchesAnyFilter(Object module, String[] filters) {
+    if (filters == null) {
+        return false;
+    }
+    String name = mapClassToModule(module);
+    for (int i = 0; i < filters.length; i++) {
+        if (filters[i] != null
+        && wildcardFilterMatch(name, filters[i], FILTER_WILD_CARD)) {
+        return true;
+        }
+    }
+    return false;
+    }
+
     static Class ownClass;
 
     /**
